The model that follows a projectile reads the actor's orientation into a matrix that every model in the program shares, then builds its collision transform from it. If two models update at overlapping times, one can send the collision object its own position with another projectile's rotation, so a long or flat shape is tested at the wrong angle and hits are missed or invented. Each model's transform must depend only on its own actor, however updates overlap. The matrix layout, the time stamp and the launch placement must stay as they are, and callers should need no change.

On each update the model fills defaultMatrix from source.getOrientation, fills offset from source.getPosition, and then copies both into the transform that goes to collideObject. The vector offset belongs to the instance, but defaultMatrix is static, so all models write their orientation into one object. Its comment says it is filled just before use and holds no meaning between calls. That is only safe if no other model's update can run between the fill and the last read.

The gap is not empty, though. After the orientation is written, source.getPosition is still called, and then nine separate fields are read as arguments to setValues. Another model updating on a second thread in that window replaces some or all of the nine values. It can also happen on one thread, if anything reached from getPosition updates another model. I do not know that the program does either today; whether updates are ever spread over threads still has to be checked. The class should not depend on the answer, because the failure would be silent: a valid-looking transform with a wrong rotation.

Take model A, whose actor has the identity orientation and stands at (10, 0, 0), and model B, whose actor is turned a quarter circle so that m00 is 0, m01 is -1, m10 is 1, m11 is 0 and m22 is 1. A fills the shared matrix, B fills it, then A builds its transform. With the present lines A's first row becomes 0, 1, 0, 0 and its second -1, 0, 0, 0, while its fourth row is still 10, 0, 0, 1. That is A's position with B's rotation. When each model has its own matrix, A's first two rows are 1, 0, 0, 0 and 0, 1, 0, 0 whatever B does in between, and the fourth row is unchanged.

The simplest cure is to make the matrix an instance field, like position and offset beside it. A new Matrix3D inside every onUpdate would also be correct, but it creates garbage per projectile per update, which is probably what the static field was meant to avoid. A lock around the fill and the read would keep the sharing, yet it would make unrelated projectiles wait for each other and would have to be held across calls into the actor. One small matrix per model costs less than either. I also rename it sourceOrientation, since defaultMatrix suggests a constant that it never was.

I also want the step from orientation to collision object to take its inputs explicitly. At present onStart and onUpdate each spell out the same sixteen values and the same updateTransform call, one from sourceMat and one from the shared matrix. A private method, pushSourceTransform, that receives the rotation and the translation leaves a single place where the rows are laid out, and neither caller can slip a class-wide matrix into it unnoticed. The comment about columns becoming rows moves there, because it holds for both cases.

The start path must keep its own sources. It uses source.getTransform and the launch position, whereas the update uses getOrientation and getPosition, and I have no ground for assuming that those agree. So onStart passes sourceMat and sourcePos, and onUpdate passes its own matrix and offset. In onUpdate, position must still be copied from offset before offset is overwritten, so those statements keep their order.

Nothing changes for callers. The collision rules that ask isSourceVisible and then call refreshSource do not touch the matrix, and the new method and the field are both private. For updates that never overlap, the values and the time stamp handed to collideObject are the same as now.

A test can pin this down without threads. Give one model a stub actor whose getPosition runs the update of a second model with a different orientation, and record what the first model's collision object receives. Its rotation rows should match the first actor, which the present lines fail. A second check should start a model with a rotated actor and compare all sixteen values, so that the transposed layout and the launch position in the fourth row stay fixed.

@@ -36,35 +36,37 @@
         
         position.set (source.getLaunchPosition());
         offset.set (source.getLaunchPosition());
-        // Each column of the source's 3x3 rotation becomes a row here, the fourth column stays
-        // zero, and the launch position fills the fourth row as the translation.
-        transform.setValues(
-            sourceMat.m00, sourceMat.m10, sourceMat.m20, 0,      
-            sourceMat.m01, sourceMat.m11, sourceMat.m21, 0,      
-            sourceMat.m02, sourceMat.m12, sourceMat.m22, 0,      
-            sourcePos.xComponent, sourcePos.yComponent, sourcePos.zComponent,1
-        );
-        collideObject.updateTransform(timeSource.getTotalSeconds(), transform);
+        pushSourceTransform(sourceMat, sourcePos);
     }
     
     public void onUpdate() {
         // Copied before offset is overwritten, so position ends up holding the actor's position
         // from the previous update.
         position.set(offset);
-        source.getOrientation(defaultMatrix);
+        source.getOrientation(sourceOrientation);
         source.getPosition(offset);
-        transform.setValues(
-            defaultMatrix.m00, defaultMatrix.m10, defaultMatrix.m20, 0,      
-            defaultMatrix.m01, defaultMatrix.m11, defaultMatrix.m21, 0,      
-            defaultMatrix.m02, defaultMatrix.m12, defaultMatrix.m22, 0,      
-            offset.xComponent, offset.yComponent, offset.zComponent,1
-        );
-        collideObject.updateTransform(timeSource.getTotalSeconds(), transform);
+        pushSourceTransform(sourceOrientation, offset);
     }
     
     public void onStop() {
         super.onStop();
         transform.release();
+    }
+    
+    /**
+     * Builds the transform from the given rotation and translation and passes it to the
+     * collision object, stamped with the time server's total seconds.
+     */
+    private void pushSourceTransform(Matrix3D rotation, Vector3D translation) {
+        // Each column of the 3x3 rotation becomes a row here, the fourth column stays zero, and
+        // the translation fills the fourth row.
+        transform.setValues(
+            rotation.m00, rotation.m10, rotation.m20, 0,
+            rotation.m01, rotation.m11, rotation.m21, 0,
+            rotation.m02, rotation.m12, rotation.m22, 0,
+            translation.xComponent, translation.yComponent, translation.zComponent,1
+        );
+        collideObject.updateTransform(timeSource.getTotalSeconds(), transform);
     }
     
     /**
@@ -105,8 +107,8 @@
     private Vector3D offset = new Vector3D();
     
     /**
-     * Static, so it is shared by every instance; it is filled just before use in onUpdate and
-     * holds no meaning between calls.
+     * Receives the actor's orientation in onUpdate and holds no meaning between calls. Each
+     * instance has its own, so overlapping updates of two models cannot mix their rotations.
      */
-    private static Matrix3D defaultMatrix = new Matrix3D();
+    private Matrix3D sourceOrientation = new Matrix3D();
 }
